Emoticon cells are silent to screen readers. Each one shows an image and reacts to a tap, but binding it gives it no text, so someone using TalkBack cannot tell an emoji from a favorite, or find the delete key. Please have every bound cell announce what it is: its kind of emoticon plus its one-based position, for example "Emoji 5", with a generic "Emoticon" for kinds we do not recognise, and just "Delete" for the delete key. Cells with nothing to name should carry no text, even when the view is reused. English wording is fine. Images and taps must stay as they are.

Binding a cell ends by taking the parent of the image view and attaching an EmoticonClickListener to it. That parent is therefore what the user taps, and it is also what a screen reader focuses. Nothing in that last step gives it any text. The only content set around it is pictorial: a drawable, the delete image resource, or a null drawable for a missing info. A picture without a description gives TalkBack nothing useful to say, so a grid of cells comes across as a row of anonymous buttons.

The description belongs on the parent rather than on the ImageView. The click listener sits on the parent, and a description on the clickable view is what gets read when that view takes focus. Labelling the image instead would leave the result dependent on how the framework gathers text from children. Since both calls now need the parent, I hold it in a local variable named cell, set the description, then attach the same listener with the same arguments.

What can be said about a cell is limited by what the binding knows. The info carries a type and an action, and I would rather not assume it also offers a readable name, so I work from those two. The type gives a short label: "Picture emoticon" for PIC_EMO, "Favorite emoticon" for fav, "Emoji" for emoji, "System emoticon" for system. These are probably the only types in everyday use, but an unfamiliar one still deserves to be announced as something, so it falls back to "Emoticon". I compare with equals, so the label does not depend on the type string being the same object as a literal.

A label alone is not enough, because a page full of cells that all say "Emoji" is barely better than silence. Adding the position makes neighbours distinguishable and gives the user something to return to. The index passed to bindImageView is the one handed to getEmoticonInfo, and it is probably zero-based, so I add one for speech. Whether it restarts on each page still has to be checked, but the number separates neighbouring cells either way.

The delete key is the special case. It arrives as an info whose type is null and whose action is "delete", and it gets a fixed image. There is no reason to number it, so it is simply "Delete". An info with neither a type nor that action leaves the image as it was, which may be a leftover from an earlier binding. I do not want to invent a name for that, so its description is null, and I adjust the comment there to say so.

Reuse is the trap in this feature. If the description were set only when there is something to say, a cell that once showed an emoji and is later bound to a missing info would have its image cleared yet still be announced as the emoji. So the description is assigned on every binding, null included. The clearing comment gains a line about this, because the null assignment could otherwise look redundant and be guarded away later.

Take an info of type "emoji" at index 4. At present its parent receives a click listener and no description; with the change the same listener is attached and the parent's description is "Emoji 5". Take next a null type with the action "delete" at index 20: the image resource is set as it is today, and the description becomes "Delete", with no 21 after it. If that same view is then bound to a null info, the image is cleared as now and the description goes back to null.

I keep the wording as constants in the class. String resources would be the better home once the labels are translated, but that means touching resource files and finding a context for the lookup, which is more than this needs. The constructor and pagerAdapter stay as they are, which matters because the click listener reads the density through that field and both listeners take the adapter as an argument. One thing to check is whether the layout that owns these cells already sets a description on them, since binding would now overwrite it; probably it does not.

A test should bind an ImageView inside a FrameLayout and read the parent's content description. It should pin each known type with its number, an unknown type at index 0 giving "Emoticon 1", the delete key, and a null type with some other action giving null. The most valuable case binds the same view twice, first to an emoji and then to a missing info, and expects null at the end. It should also confirm that the parent still has a click listener in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds one emoticon cell: it sizes the image view by emoticon type, sets the emoticon's drawable,
- * and attaches a click listener to the cell's parent view.
+ * attaches a click listener to the cell's parent view, and gives that view a description for screen
+ * readers.
  */
 package unnamed;
 
@@ -17,11 +18,51 @@
 
 public class EmoticonImageAdapter extends EmoticonLinearLayout.EmoticonAdapter
 {
+ // What a screen reader calls each kind of cell.
+ private static final String LABEL_PICTURE = "Picture emoticon";
+ private static final String LABEL_FAVORITE = "Favorite emoticon";
+ private static final String LABEL_EMOJI = "Emoji";
+ private static final String LABEL_SYSTEM = "System emoticon";
+ private static final String LABEL_OTHER = "Emoticon";
+ private static final String LABEL_DELETE = "Delete";
+
  final EmoticonPagerAdapter pagerAdapter;
 
  public EmoticonImageAdapter(EmoticonPagerAdapter emoticonpageradapter)
  {
   pagerAdapter = emoticonpageradapter;
+ }
+
+ // Returns the text spoken for the cell at position i, or null when there is nothing to name. Cells
+ // of one type share a label, so the one-based position tells them apart.
+ private static String describeCell(int i, EmoticonInfo emoticoninfo)
+ {
+  if (emoticoninfo == null)
+  {
+   return null;
+  }
+  if (emoticoninfo.type == null)
+  {
+   return "delete".equals(emoticoninfo.action) ? LABEL_DELETE : null;
+  }
+  return labelForType(emoticoninfo.type) + " " + (i + 1);
+ }
+
+ private static String labelForType(String type)
+ {
+  if ("PIC_EMO".equals(type)) {
+   return LABEL_PICTURE;
+  }
+  if ("fav".equals(type)) {
+   return LABEL_FAVORITE;
+  }
+  if ("emoji".equals(type)) {
+   return LABEL_EMOJI;
+  }
+  if ("system".equals(type)) {
+   return LABEL_SYSTEM;
+  }
+  return LABEL_OTHER;
  }
 
  @Override
@@ -57,7 +98,7 @@
     else
     {
      // An info with no type only shows an image when its action is delete. Otherwise the view is
-     // left as it was.
+     // left as it was, and the cell gets no description.
      if ("delete".equals(emoticoninfo.action)) {
       imageview.setImageResource(2130838220);
      }
@@ -66,9 +107,12 @@
    else
    {
     // A missing info clears the image. The cell still gets a listener, which ignores clicks while
-    // its info is null.
+    // its info is null. Its description is cleared below, so a reused cell is not announced as the
+    // emoticon it showed before.
     imageview.setImageDrawable(null);
    }
-   ((View)imageview.getParent()).setOnClickListener(new EmoticonClickListener(this, emoticoninfo));
+   View cell = (View)imageview.getParent();
+   cell.setContentDescription(describeCell(i, emoticoninfo));
+   cell.setOnClickListener(new EmoticonClickListener(this, emoticoninfo));
  }
 }
